The thread detail model carries judgment counts in each Judgelist's num as text, and a thread's judgelist may be null. Every screen that shows a total, picks out one kind of judgment, or bumps a count after the user judges has to parse num itself, and each has to decide for itself what a missing, blank or malformed value means. The model itself should offer one consistent way to read a judgment count, sum them, find an entry by jid and adjust a count locally after a judgment. Existing fields and their serialized or JSON shape must stay as they are.

Today the detail bean is pure data. TopicThreadShow holds a List of Judgelist records, each with an int jid and a String num, and the javadoc on Judgelist already warns that num "must be parsed before it is compared or summed". That warning is the whole of the support the model gives. The class offers no method of any kind beyond toString, so a caller that holds bean.data and wants a number has to write its own loop and its own Integer.parseInt call.

The cause of the trouble is the type of num, and I cannot change that type. The server sends the count as text and the bean mirrors the payload field for field, so turning num into an int would change how the response maps and could break parsing of whatever the server sends. The right fix is to keep the fields exactly as they are and put the interpretation of num in one place next to them.

Parsing by hand goes wrong in a few predictable ways. A null num makes Integer.parseInt throw a NumberFormatException. A blank string or one with spaces around it does the same. A null entry inside judgelist, or a null judgelist on a thread with no judgments, gives a NullPointerException in a naive loop. Each caller then picks its own fallback, and two screens can show different totals for the same thread. The detail activity keeps its own List of Judgelist, which suggests this kind of handling already happens outside the model.

My first idea is to add instance methods to Judgelist and TopicThreadShow themselves. I reject it because both nested classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, and non-private methods count, so adding a method to either class would change its UID. Any instance serialized with the present class, whether kept on disk or in a saved state bundle, would then fail to load. The outer TopicThreadShowBean does not implement Serializable, so static methods on it leave every nested class's serialized form untouched. A second reason is that JSON libraries probably treat an instance getter as a property, while static methods are ignored. The new helpers therefore live on the outer class as statics and take the Judgelist or TopicThreadShow as an argument. I also avoid the get prefix so that nothing looks like a property.

For reading one count I want two views of num. judgeNum is the forgiving one for display and sums. It returns 0 for a null entry, a null or blank num, text that is not a whole number, and any negative value. Behind it sits a private readNum that trims the text and tells "unreadable" apart from zero by returning -1 for text that does not parse. Negative numbers clamp to 0 inside readNum, so -1 there can only mean the text was unreadable.

That distinction matters for the write side. applyJudge finds the entry for a jid, adds a delta and writes the result back into num as a plain number, so that a screen can show the new count right after the user judges without waiting for a reload. If num holds something that is not a plain integer, writing current plus delta would replace the server's text with a small wrong number. In that case applyJudge leaves the entry alone and returns -1, the same result it gives when the thread, its judgelist or a matching entry is missing. Otherwise it returns the new count. It computes in long and clamps the result to the range 0 to Integer.MAX_VALUE, so a -1 on a zero count stays at 0 and a huge value cannot wrap.

findJudge returns the first entry whose jid matches and skips null entries. It returns null when the thread or judgelist is null. judgeCount is just judgeNum over findJudge, so a missing kind reads as 0. totalJudgeCount sums judgeNum over the list in a long and clamps to Integer.MAX_VALUE before returning. A thread with a null or empty list gives 0.

Take a thread whose judgelist holds jid 1 with num "12" and jid 2 with num null. Under the present code, summing with Integer.parseInt throws on the second entry. With the helpers, totalJudgeCount gives 12, judgeCount for jid 2 gives 0, and applyJudge with jid 1 and delta 1 sets num to "13" and returns 13. applyJudge with jid 3 returns -1 and changes nothing.

A second example is an entry with num " 7 ", which judgeNum reads as 7. Another entry with num "abc" reads as 0 in sums, while applyJudge on that jid returns -1 and leaves "abc" in place. An entry with num "-4" reads as 0, and applyJudge with delta 1 writes "1".

applyJudge deliberately never adds an entry. A new Judgelist would carry only a jid and a count, with no jname or icon to draw, so creating one locally would render a broken judgment. It also never removes an entry when the count reaches 0. Because of that, the thread never needs a fresh list, and no ArrayList import is required.

Several comments become false or incomplete and need rewording. The file header gains a sentence explaining why the helpers sit on the outer class. The Judgelist javadoc stops telling callers to parse num themselves and points them at judgeNum and applyJudge. The judgelist field comment on TopicThreadShow now notes that the list may be null or hold null entries, which the helpers skip, and that applyJudge rewrites num in place without changing the list's membership. No field, toString or existing name changes. Callers that read bean.data, cast images entries or keep a judgment list compile and behave as before.

A test should pin down several cases. judgeNum should give 0 for a null entry, a null num, "", "  ", "abc" and "-4", and 7 for " 7 ". totalJudgeCount should give 0 for a null thread, a null list and a list holding only a null entry, and it should not wrap when two entries each hold Integer.MAX_VALUE as text. findJudge should skip a null entry placed before the match and return the first of two entries that share a jid.

For applyJudge, the test should check the returned count and the rewritten num text for +1 and -1, and the clamp at 0. It should also check that -1 comes back, with num left unchanged, for a missing jid and for unreadable text.

@@ -2,7 +2,9 @@
  * Models the detail view of one thread: ret and msg wrap a single TopicThreadShow. That object
  * combines the thread's text, author and permission flags with nested records for judgments,
  * images, tags and Userlist counts. All five nested types implement Serializable, so the whole
- * object graph can be serialized if its lists are serializable too.
+ * object graph can be serialized if its lists are serializable too. The static judgment helpers
+ * live on this outer class, which does not implement Serializable, so the nested records keep
+ * their fields and their default serialized form unchanged.
  */
 package com.letv.bbs.bean;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * jid is an int while num stays a string, so a count in num must be parsed before it is
-     * compared or summed.
+     * jid is an int while num stays a string, as the server sends it. Read and change the count
+     * through judgeNum and applyJudge instead of parsing num by hand, so a missing, blank or
+     * malformed num is treated the same way everywhere.
      */
     public static class Judgelist implements Serializable {
         public int jid;
@@ -49,6 +52,36 @@
                     ", icon='" + icon + '\'' +
                     ", num='" + num + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads a judgment's num as a count. A null entry, a null or blank num, text that is not a
+     * whole number, or a negative number all count as 0.
+     */
+    public static int judgeNum(Judgelist judge) {
+        if (judge == null) {
+            return 0;
+        }
+        return Math.max(0, readNum(judge.num));
+    }
+
+    /**
+     * Parses num after trimming it. Null or blank gives 0, a negative number gives 0, and text
+     * that is not a whole number gives -1 so that writers can leave it untouched.
+     */
+    private static int readNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String value = num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -76,7 +109,8 @@
         public String avatar_frame;
         /**
          * Declared as List, so the runtime list must itself be serializable for a TopicThreadShow
-         * to serialize.
+         * to serialize. May be null or hold null entries; the outer class's judgment helpers skip
+         * both. applyJudge rewrites num in place and never adds or removes entries.
          */
         public List<TopicThreadShowBean.Judgelist> judgelist;
         /**
@@ -124,6 +158,65 @@
     }
 
     /**
+     * Returns the first judgment on the thread whose jid matches, or null when the thread, its
+     * judgelist or a matching entry is missing.
+     */
+    public static Judgelist findJudge(TopicThreadShow thread, int jid) {
+        if (thread == null || thread.judgelist == null) {
+            return null;
+        }
+        for (Judgelist judge : thread.judgelist) {
+            if (judge != null && judge.jid == jid) {
+                return judge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count for one judgment kind, 0 when the thread has no entry for that jid.
+     */
+    public static int judgeCount(TopicThreadShow thread, int jid) {
+        return judgeNum(findJudge(thread, jid));
+    }
+
+    /**
+     * Sum of every judgment count on the thread, 0 when there are none, capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int totalJudgeCount(TopicThreadShow thread) {
+        if (thread == null || thread.judgelist == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (Judgelist judge : thread.judgelist) {
+            total += judgeNum(judge);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Adds delta to the count of the judgment with this jid, for example 1 when the user judges
+     * and -1 when the judgment is taken back, and writes the result back to num as a plain
+     * number. The count stays between 0 and Integer.MAX_VALUE. Returns the new count, or -1 when
+     * the thread has no entry for that jid or its num is not a whole number; then nothing changes.
+     */
+    public static int applyJudge(TopicThreadShow thread, int jid, int delta) {
+        Judgelist judge = findJudge(thread, jid);
+        if (judge == null) {
+            return -1;
+        }
+        int current = readNum(judge.num);
+        if (current < 0) {
+            return -1;
+        }
+        long updated = (long) current + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        judge.num = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * All fields are primitives, so an unset instance reports counts of 0 and followed false
      * rather than null.
      */
